Tapping the tab of the page already on screen does nothing useful: the host screen cannot tell it happened. Let a screen optionally be told when the current tab is tapped again, and which one, so it can scroll its ranking list to the top or refresh it. Ordinary tab switching must stay the same.

The click handler reads the tab's position from its tag, stores it in currentIndex and calls setCurrentItem on the pager. That is all it does, whichever tab is tapped. If the pager is already on that position there is no page to change to, so the host most likely gets no page event either. The tap is lost, although a second tap on the current tab is a common way to ask for the top of a list.

The handler is the only place that sees the tap, so the signal has to start there. I want one optional listener with a single method that receives the position, set through a plain setter. Scrolling or refreshing from inside the tab view would be wrong, because the content belongs to the host. To decide whether a tap is a repeat I ask the pager for its current item instead of comparing with currentIndex. That field is only this view's copy and could probably lag behind if a pager opens on another page. The comparison has to come before setCurrentItem, since afterwards every tap would look like a repeat.

Take a pager on page 1. Today a tap on tab 1 sets currentIndex to 1, calls setCurrentItem(1, true) and tells nobody. With the change the same two steps happen, and then the listener receives 1. A tap on tab 2 from page 1 compares 2 with 1, so the pager is asked for page 2 and the listener stays silent.

The pager's current item should already be the target while a smooth scroll is running, so a quick double tap on another tab counts as a switch followed by a repeat. I accept that and say so in the comment. The listener is null until someone sets it, so the fragments that only call setUpPager need no changes. A test should pin down the repeat tap, the switching tap, the double tap and a repeat tap with no listener.

@@ -48,6 +48,22 @@
      * One tab's width in pixels; it stays 0 until the posted runnable has run.
      */
     int indicatorWidth = 0;
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Told when the tab of the pager's current page is tapped again. The page may still be
+     * scrolling into place at that moment.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
 
     public RankingListSubTab(Context context) {
         this(context, null);
@@ -99,8 +115,13 @@
                     // The tag holds the tab's position. The pager scrolls smoothly, and its page
                     // listener then moves the indicator.
                     int index = (int) v.getTag();
+                    // Compared before setCurrentItem, which makes index the current item.
+                    boolean reselected = index == RankingListSubTab.this.pager.getCurrentItem();
                     currentIndex = index;
                     RankingListSubTab.this.pager.setCurrentItem(index, true);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(index);
+                    }
                 }
             });
             tabContainer.addView(tab);
